The USDT translator crashes on transactions that are not yet in a block. Such a transaction probably arrives without block, block hash, block time or validity. `convert` then throws a `NullPointerException` when it reads the block number, which can happen on a lookup by hash. `convertTransaction` may also fail while unboxing the validity flag.

`convertTransaction` should skip unconfirmed transactions, as it skips failed ones. `convert` should return a record with `valid` false and no block hash, number, index or time, rather than crashing.

The field mapping should live in one place so the two entry points stay consistent.

Both public methods in the translator build a TransactionInfo from an OmniTransaction with the same dozen setter calls, copied twice. Among those calls is `info.setBlockNumber((long)tran.getBlock().intValue())`, which calls a method on whatever `getBlock()` returns, and `DateUtil.dateToString(tran.getBlocktime(), PATTERN)`. Neither copy asks whether the transaction has a block at all. The code assumes every transaction handed in is already confirmed.

That assumption does not hold for how the class is used. One caller passes the result of a lookup by hash straight into `convert`, and a hash can just as well name a transaction still waiting to be mined. Such a transaction probably has no block number, no block hash and no block time. `getBlock()` is some reference type, since `.intValue()` is called on it, so it is null in that case and `convert` ends in a NullPointerException. The caller gets neither a record nor the CoinException or BusinessException the method declares.

`convertTransaction` has a subtler version of the same problem. Its validity filter `if(!tran.getValid())` runs before any block access. If the flag is a wrapper that is probably absent for pending transactions, the unboxing itself throws. If it is false, the method quietly returns null as if the transaction had failed. A pending transaction is neither failed nor mappable, so it needs its own decision before the validity filter runs.

The decision I want is a single notion of "confirmed": the transaction reports a non-null block and a non-blank block hash. I check both because a block number without a hash, or the reverse, would still leave half the block fields meaningless. `StringUtils` from commons-lang3 is already imported and used for the property id, so `isNotBlank` on the block hash fits the file's style. This lives in a small private `isConfirmed` method, because both entry points need it and should agree.

For `convertTransaction` the right behaviour is to skip, in line with how it already treats non-USDT and invalid input. It logs with the same Chinese prefix pattern as the other skip messages, using "未确认", and returns null. The check sits before the validity filter, so a missing validity flag on a pending transaction is never unboxed. The existing comment on the validity filter says that anything reaching the mapping has valid true. That stays true, and I extend it to say the record is also confirmed and carries its block fields.

For `convert` I do not want to throw. The method's documented contract is that it lets through invalid transactions that `convertTransaction` would drop, with `valid` carrying the outcome. Throwing a new exception type would also mean inventing an ExceptionType value outside this file. Instead, an unconfirmed transaction yields a record with txid as key and hash, coin code USDT, the addresses, the amount and the JSON text. Block hash, block number, transaction index and time stay unset, and `valid` is set to false explicitly. I pass a literal false rather than `tran.getValid()` because the latter may be null for a pending transaction. I also do not know whether `setValid` takes a primitive, and a literal compiles and runs either way. The drawback is that pending and failed look the same through `valid` alone. Callers can still tell them apart by the missing block number, and I say so in the comment at that branch.

The duplication is the other half of the problem. With the confirmation check added, two copies of the mapping would each need the same conditional around the same four block fields. That is how the two paths drift apart. I therefore move the shared mapping into one private method. It fills the key, hash, coin code, addresses, amount and JSON text for every transaction, and the block hash, block number, position in block and formatted block time only when `isConfirmed` holds. Each entry point then just decides what to do with `valid`.

I put the position in block under the confirmed branch on purpose. It is block-relative, and it is probably absent too for a pending transaction. If the getter returns a wrapper and the setter takes a primitive, copying it unconditionally could throw again. Likewise I call `getBlocktime()` only inside the confirmed branch, so I never have to learn how `DateUtil.dateToString` treats a null date.

I keep `(long)tran.getBlock().intValue()` exactly as it is. Switching to a wider conversion might be tidy, but it is not what this work is about, and it would change nothing for current block heights. The setter order inside the shared method changes slightly. Each setter writes its own field and `JSON.toJSONString(tran)` serialises the source object rather than the record, so order has no effect on the result.

Take a confirmed transaction with propertyid "31", a non-null block, a non-blank block hash and valid true. Today both methods return a record with all twelve fields set and valid true. Afterwards they return the same values. `isConfirmed` is true, the shared method fills the same fields, and each entry point sets valid from `tran.getValid()`. Now take propertyid "31" with a null block and null block hash. Today `convert` throws NullPointerException at `getBlock().intValue()`. `convertTransaction` either throws on unboxing or returns null, depending on the validity flag. Afterwards `convertTransaction` logs the unconfirmed skip and returns null, and `convert` returns a record with valid false and the four block fields left unset.

The class header comment describes both entry points and their rejection rules in detail, so it has to change. It should say that block hash, block number and time are filled only for confirmed transactions. It should list unconfirmed input among what `convertTransaction` returns null for, and explain what `convert` returns for it. The comment on `convert`'s null check about exception types stays accurate and does not change. Both callers keep compiling, since no public signature changes.

A test should pin down four cases: confirmed and valid through both methods with unchanged fields; confirmed and invalid through `convert` with valid false and block fields set; unconfirmed through `convertTransaction` returning null; and unconfirmed through `convert` returning a record with valid false and null block hash, block number and time. A transaction with a block but a blank block hash should count as unconfirmed. The non-USDT and null-input paths should still return null or throw exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Maps one Omni transaction onto a TransactionInfo record for USDT, after filtering by property
- * id. Both entry points copy the same fields: the txid serves as both key and hash, the coin code
- * is fixed to USDT, block time is formatted with PATTERN, and the whole source object is kept as
- * JSON text. They differ on rejection. convertTransaction returns null for null, non-USDT or
- * invalid input. convert throws for null and non-USDT input, and lets invalid transactions through
- * with valid set to false.
+ * id. Both entry points share one mapping: the txid serves as both key and hash, the coin code
+ * is fixed to USDT, and the whole source object is kept as JSON text. Block hash, block number,
+ * position in block and block time (formatted with PATTERN) are filled only once the transaction
+ * is confirmed, that is, it reports a block and a block hash; an unconfirmed transaction leaves
+ * them unset. They differ on rejection. convertTransaction returns null for null, non-USDT,
+ * unconfirmed or invalid input. convert throws for null and non-USDT input, lets invalid
+ * transactions through with valid set to false, and returns unconfirmed transactions with valid
+ * set to false and no block fields.
  */
 package com.altetor.coinlib.translator;
 
@@ -45,27 +48,22 @@
             return null;
         }
 
-        // Only transactions reported valid reach the mapping below, so any record this method
-        // returns has valid true.
+        // An unconfirmed transaction has no block yet and its outcome is not settled, so it is
+        // skipped before its validity flag is read.
+        if (!isConfirmed(tran)) {
+            log.info("---USDT交易未确认，跳过：---" + tran.getTxid());
+            return null;
+        }
+
+        // Only confirmed transactions reported valid reach the mapping below, so any record this
+        // method returns has valid true and carries its block fields.
         if(!tran.getValid()) {
             log.info("---USDT交易失败，跳过：---" + tran.getTxid());
             return null;
         }
 
-        TransactionInfo info = new TransactionInfo();
-        info.setTxKey(tran.getTxid());
-        info.setTxHash(tran.getTxid());
-        info.setCoinCode(USDT);
-        info.setBlockHash(tran.getBlockhash());
-        info.setBlockNumber((long)tran.getBlock().intValue());
-        info.setTransactionIndex(tran.getPositioninblock());
-        info.setFromAddr(tran.getSendingaddress());//交易发送地址
-        info.setToAddr(tran.getReferenceaddress());//交易接受地址
-
-        info.setAmount(tran.getAmount());//转帐数量
-        info.setTxTime(DateUtil.dateToString(tran.getBlocktime(), PATTERN));
+        TransactionInfo info = mapTransaction(tran);
         info.setValid(tran.getValid()); //true 交易成功 false 交易失败
-        info.setTxData(JSON.toJSONString(tran));
         return info;
     }
 
@@ -84,21 +82,46 @@
             throw new BusinessException(ExceptionType.NONSUPPORT_TRANSFER);
         }
 
+        TransactionInfo info = mapTransaction(tran);
+        if (isConfirmed(tran)) {
+            // This method has no validity filter, so a failed transaction still yields a record and
+            // this flag carries the outcome.
+            info.setValid(tran.getValid()); //true 交易成功 false 交易失败
+        } else {
+            // Not yet in a block: the outcome is still open, so the record is marked not valid.
+            // It has no block hash, block number, index or time, which tells it apart from a
+            // confirmed transaction that failed.
+            log.info("---USDT交易未确认：---" + tran.getTxid());
+            info.setValid(false);
+        }
+        return info;
+    }
+
+    /**
+     * A transaction counts as confirmed once it reports both the block it is in and that block's
+     * hash.
+     */
+    private boolean isConfirmed(OmniTransaction tran) {
+        return null != tran.getBlock() && StringUtils.isNotBlank(tran.getBlockhash());
+    }
+
+    //公共字段映射，区块字段仅在已确认时填写；valid由调用方设置
+    private TransactionInfo mapTransaction(OmniTransaction tran) {
         TransactionInfo info = new TransactionInfo();
         info.setTxKey(tran.getTxid());
         info.setTxHash(tran.getTxid());
         info.setCoinCode(USDT);
-        info.setBlockHash(tran.getBlockhash());
-        info.setBlockNumber((long)tran.getBlock().intValue());
-        info.setTransactionIndex(tran.getPositioninblock());
         info.setFromAddr(tran.getSendingaddress());//交易发送地址
         info.setToAddr(tran.getReferenceaddress());//交易接受地址
+        info.setAmount(tran.getAmount());//转帐数量
 
-        info.setAmount(tran.getAmount());//转帐数量
-        info.setTxTime(DateUtil.dateToString(tran.getBlocktime(), PATTERN));
-        // This method has no validity filter, so a failed transaction still yields a record and
-        // this flag carries the outcome.
-        info.setValid(tran.getValid()); //true 交易成功 false 交易失败
+        if (isConfirmed(tran)) {
+            info.setBlockHash(tran.getBlockhash());
+            info.setBlockNumber((long)tran.getBlock().intValue());
+            info.setTransactionIndex(tran.getPositioninblock());
+            info.setTxTime(DateUtil.dateToString(tran.getBlocktime(), PATTERN));
+        }
+
         info.setTxData(JSON.toJSONString(tran));
         return info;
     }
